Callers of the city picker dialog binding have to reach for the province, city and county pickers one field at a time, and read their three selections with three separate calls. The binding should hand out the pickers and their current selections together, in on-screen province, city, county order.

The binding exposes the three AppPickerView instances only as the separate public fields province, city and county. The dialog that uses it calls getSelection on each one in turn to build provinceIndex, cityIndex and countyIndex, and sets each picker up with its own initPicker call. The order that matters to the user is province, city, county. Inside the binding, though, the constructor and bind's lookups go alphabetically (city, county, province). A caller who wants "the pickers in display order" has to know that order and write it out again.

I want to add two small accessors next to getRoot. getPickers returns a fresh array holding province, city and county in that order. getSelections returns an int array with each picker's getSelection in the same order. I am deliberately not reordering the constructor to fit the screen. Its doc comment says it must track bind's call by name, and three parameters share a type, so changing that order risks a silent swap. Both new methods read the final fields by name, so the alphabetical plumbing can't leak into them. The public fields stay as they are, so the existing dialog code keeps compiling and behaving the same.

Both methods build a new array on every call. A caller that writes into the returned array cannot disturb the binding, and the fields themselves are final. getSelections goes through getPickers, so both methods share one definition of the order. The header comment only mentions the public fields, so it needs a sentence saying that the pickers and their selections are also available in on-screen order.

Take a dialog where the province picker sits at 3, the city at 0 and the county at 5. Today the caller makes three getSelection calls and gets 3, 0 and 5 in separate variables. With the change, getSelections returns {3, 0, 5}, and getPickers()[0] is the same object as province. A test should check both of these: index 0 is the province even though the constructor takes city first, and each call returns a distinct array of length 3.

@@ -2,7 +2,8 @@
  * Binds the dialog_city_picker layout, whose province, city and county are three AppPickerView
  * instances alongside two TextView buttons. inflate creates the tree and optionally attaches it,
  * then bind finds each of the five views once. The returned object exposes them as public final
- * fields, so the layout must keep every id or bind throws.
+ * fields, so the layout must keep every id or bind throws. It also hands out the three pickers and
+ * their current selections together, in on-screen province, city, county order.
  */
 package com.normevex.sleepbutler.databinding;
 
@@ -63,6 +64,30 @@
   public LinearLayout getRoot() {
     // Returns the same instance on every call.
     return rootView;
+  }
+
+  /**
+   * Returns the three pickers in on-screen order: province, city, county. Unlike the constructor,
+   * which follows bind's alphabetical lookups, index 0 is always the province. A new array is
+   * returned on every call.
+   */
+  @NonNull
+  public AppPickerView[] getPickers() {
+    return new AppPickerView[] {province, city, county};
+  }
+
+  /**
+   * Returns each picker's current selection in the same province, city, county order as
+   * getPickers.
+   */
+  @NonNull
+  public int[] getSelections() {
+    AppPickerView[] pickers = getPickers();
+    int[] selections = new int[pickers.length];
+    for (int i = 0; i < pickers.length; i++) {
+      selections[i] = pickers[i].getSelection();
+    }
+    return selections;
   }
 
   @NonNull
